The main screen does not survive being recreated. After a rotation or other configuration change, the app bar loses its title, logo state and right-hand button, the back key forgets whether the screen was home, and once the token check answers, the user is thrown back to the team screen. Opening the app with a requested screen only works for invites: any other value leaves an empty container. A notification tapped while the app is already open is ignored. The shown screen should persist through recreation. Every menu screen should be reachable by name, with unknown names falling back to the team screen.

Today onCreate always starts from scratch. When the stored access token is present it calls checkToken, and the actual content is only chosen when handleCheckTokenResult runs. When there is no token and no login flag, it puts the login/register fragment in place. Nothing in this path looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The fields that describe the shown screen, currentFragment and isHomeFragment, are plain fields. They are lost whenever the activity object is rebuilt.

On recreation the support fragment manager puts the last fragment back into R.id.flMain during super.onCreate. The activity does not learn about this. isHomeFragment falls back to false, and currentFragment is null. tvTitle and ivLogo show whatever the layout declares. lloSubButton has no listener, because the activity itself only ever calls changeSubButton from inside replaceFragment. A moment later the token reply arrives. handleCheckTokenResult then replaces the restored fragment with TeamFragment, or with InviteFragment when the launching intent still carries "invites".

Take an example. The user opens Rules from the side menu and rotates the device. Under the present lines, that gives a Rules screen with a default app bar and a dead right-hand button. Back then opens TeamFragment as a non-home step would. Then the token reply swaps the screen to TeamFragment anyway. I want Rules, its title, the non-home flag and the profile button to come back exactly as they were.

The second gap is the "fragmentName" extra. The comment says so outright: only "invites" does anything, and any other non-null value leaves the container unchanged. That means an empty frame under a default app bar. The side menu already opens TeamFragment, ProfileFragment, AboutFragment, InviteFragment and RulesFragment with sm_team, sm_profile, sm_about, sm_invites and sm_rules. Only TeamFragment is home. So the set of screens and their titles is already settled by the program, and I reuse exactly those pairs. With an extra of "about", the present code shows nothing. The new code shows AboutFragment titled with sm_about, as non-home. An unknown value such as "weather" gets TeamFragment as home, which is what a missing extra gets today. "invites" still opens InviteFragment as non-home, so the notification path keeps its behaviour. The literal comparison does not change either, because contentEquals and equals agree for a String argument.

For persistence I need a stable name for the shown screen that fits in a Bundle. The same strings serve both as extra values and as saved keys. So I define private constants "team", "profile", "about", "invites" and "rules", plus "login" for the login/register fragment. The "login" key is only saved. The extra cannot ask for it, because openScreen has no case for it. replaceFragment derives the key from the fragment's type through a small instanceof mapping, and it records the title too. onSaveInstanceState writes the key, the title and isHomeFragment. It writes nothing when the key is null. That happens before the first screen is chosen, or for a fragment type outside the mapping. In those cases recreation simply falls back to the normal start flow.

I thought about re-creating the fragment from the saved key instead of trusting the fragment manager. That would throw away the restored fragment's own saved state, such as a scroll position or a half-edited profile. It would also commit a second fragment on top of the one already being restored. So restoreScreen takes the fragment that findFragmentById(R.id.flMain) returns and puts it in currentFragment. It then rebuilds only what the activity owns: the default right-hand button, the title/logo visibility and the home flag. If either the fragment or the saved key is missing, it reports that nothing was restored.

To share that rebuild with replaceFragment, I split replaceFragment's body into two private helpers. setDefaultSubButton holds the profile-icon listener, unchanged. applyAppBar stores the title and home flag and sets the visibility and colour, as the present if/else does. replaceFragment keeps its signature and its observable order: the default button first, then the commit, then the app bar. Every existing caller passing a fragment, a title and a flag gets the same result as before. That includes the side menu, ProfileFragment's later changeSubButton call and the tests that use onBackPressed afterwards. Setting isHomeFragment after the commit instead of before it changes nothing, because the commit is asynchronous and nothing reads the flag in between. For a restored ProfileFragment, setting the default button in onCreate should still let the fragment override it. Its view is probably created later, during the activity's start, so its own changeSubButton call comes after mine.

The token flow has to respect the restore. If a screen was restored, the stored token is still checked. A rejected token still logs out and reloads as now. A valid token leaves the restored screen alone, unless that screen is the login/register one. A valid token should replace that, just as a fresh start would. In the logged-out branch, a restored login/register screen is kept instead of being replaced by a new instance, so its fields survive a rotation. Any other restored screen with no token is replaced by login/register, as today. The branch where the login flag is set without a token is untouched and still reloads.

The notification case needs onNewIntent. The activity calls setIntent so that a later token reply reads the new extra. When the session looks logged in, meaning the login flag is set and the token is non-empty, it opens the requested screen at once. An unknown value there does nothing, so a stray extra does not yank the user to the team screen mid-task. Whether onNewIntent is reached at all depends on the launch mode or on the flags of the notification's intent. That still has to be checked. This change only makes the activity handle the call correctly when it comes. If a new intent arrives while the first token check is still pending, the screen opens now. The later reply reads the same extra through openRequestedScreen and opens the same screen again, which is harmless.

Some edge cases matter. A saved title may be null for home screens, and applyAppBar never shows the title on home, so that is fine. Tests sometimes pass an empty title with false. That empty string is saved and restored as it is. Other fragment types passed to replaceFragment give a null key, and such screens simply fall back to the start flow after recreation, as every screen does today. The field isScreenRestored is only read by the token handler and the logged-out branch. The dialog's retry of checkToken sees the same value, which is what I want.

The header comment, the currentFragment comment and the comments in onCreate, handleCheckTokenResult and replaceFragment describe behaviour that now changes. I update each of them so none claims that only invites is honoured, or that currentFragment can only come from replaceFragment. The new imports are Intent for onNewIntent and the three fragment classes the side menu already uses: AboutFragment, ProfileFragment and RulesFragment.

Tests should pin several things. First, that recreating the activity with Rules shown keeps a RulesFragment with the sm_rules title visible and the logo gone. Second, that onBackPressed after such a recreation still returns to TeamFragment as home. Third, that an intent extra of "profile", "about" or "rules" opens the matching fragment as non-home after a successful check. Fourth, that an unknown extra yields TeamFragment, and that "invites" behaves exactly as before. Fifth, that a restored login/register screen is replaced once a valid token is confirmed. Sixth, that delivering a new intent with "rules" to a running, logged-in activity switches to Rules without a state-loss exception.

Behaviour callers can notice is limited to the cases the task names. Non-invite extras now open screens instead of an empty frame, restored screens are kept, and new intents are honoured. replaceFragment, changeSubButton, closeDrawerLayout, onBackPressed and refreshTeamFragment keep their signatures and results.

@@ -2,12 +2,15 @@
  * Hosts the app's main screen: a drawer, an app bar and one fragment container whose content
  * depends on the saved login state. On start it either checks the stored access token with the
  * server, clears a stale login and reloads, or shows the login/register fragment; a valid token
- * then leads to the team or invites fragment. replaceFragment swaps the content and also sets the
- * app bar and the isHomeFragment flag that onBackPressed reads.
+ * then leads to the screen named by the intent's "fragmentName" extra, or to the team fragment.
+ * The shown screen and its app bar survive recreation, and a new intent can switch screens.
+ * replaceFragment swaps the content and also sets the app bar and the isHomeFragment flag that
+ * onBackPressed reads.
  */
 package com.lorrolia.footballization;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,8 +28,11 @@
 
 import constant.APIs;
 
+import fragments.AboutFragment;
 import fragments.InviteFragment;
 import fragments.LoginRegisterFragment;
+import fragments.ProfileFragment;
+import fragments.RulesFragment;
 import fragments.TeamFragment;
 
 import java.util.HashMap;
@@ -46,7 +52,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Last fragment passed to replaceFragment; refreshTeamFragment casts it to TeamFragment.
+     * Fragment in the container: the last one passed to replaceFragment, or the one the fragment
+     * manager put back after recreation; refreshTeamFragment casts it to TeamFragment.
      */
     Fragment currentFragment;
     SharedPreferencesClass setting;
@@ -60,6 +67,30 @@
     DrawerLayout drawerLayout;
     ImageView ivRightButton;
     View view;
+    /**
+     * Key of the shown screen, or null when it is not one of the known screens; saved with the
+     * title and the home flag so recreation can rebuild the app bar.
+     */
+    String currentScreen;
+    String currentTitle;
+    /**
+     * True when onCreate found a screen restored by the fragment manager; the token check then
+     * keeps it instead of opening the start screen.
+     */
+    boolean isScreenRestored;
+
+    // Screen keys: all but SCREEN_LOGIN are accepted in the "fragmentName" extra, and all are
+    // used as the saved screen key.
+    private static final String SCREEN_TEAM = "team";
+    private static final String SCREEN_PROFILE = "profile";
+    private static final String SCREEN_ABOUT = "about";
+    private static final String SCREEN_INVITES = "invites";
+    private static final String SCREEN_RULES = "rules";
+    private static final String SCREEN_LOGIN = "login";
+
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final String STATE_TITLE = "currentTitle";
+    private static final String STATE_IS_HOME = "isHomeFragment";
 
 
     @Override
@@ -82,6 +113,9 @@
             }
         });
         setting = new SharedPreferencesClass(this);
+        // After recreation the fragment manager has already put the last screen back into the
+        // container, so only the app bar and the screen fields are rebuilt here.
+        isScreenRestored = restoreScreen(savedInstanceState);
         // A stored token is checked with the server before any logged-in screen is shown; the
         // content is chosen later in handleCheckTokenResult.
         if (!setting.getAccessToken().isEmpty()) {
@@ -92,8 +126,9 @@
             if (setting.isLogin()) {
                 setting.logout();
                 MyMethods.reloadActivity(this);
-            } else {
-                // Login/register is shown as home, so back finishes the activity.
+            } else if (!isScreenRestored || !SCREEN_LOGIN.equals(currentScreen)) {
+                // Login/register is shown as home, so back finishes the activity; a restored
+                // login/register screen is kept as it is.
                 replaceFragment(new LoginRegisterFragment(), getString(R.string.sm_team), true);
             }
         }
@@ -161,17 +196,13 @@
                 MyMethods.reloadActivity(this);
                 return;
             }
+            // A screen the fragment manager restored after recreation stays, unless it is the
+            // login/register screen, which a valid token replaces.
+            if (isScreenRestored && !SCREEN_LOGIN.equals(currentScreen)) {
+                return;
+            }
             // An intent extra picks the start screen; MyFirebaseMessagingService sets "invites".
-            // Only that value opens InviteFragment, as non-home so back returns to the team; any
-            // other non-null value leaves the container unchanged.
-            if (getIntent().getStringExtra("fragmentName") != null) {
-                if (getIntent().getStringExtra("fragmentName").contentEquals("invites")) {
-                    replaceFragment(new InviteFragment(), getString(R.string.sm_invites),false);
-                }
-            }
-            else {
-                replaceFragment(new TeamFragment(), getString(R.string.sm_team),true);
-            }
+            openRequestedScreen();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,9 +211,24 @@
     // Replace Fragment and Change  the App Bar according to the Fragment Status :
     public void replaceFragment(Fragment fragment, String title, boolean isHomeFragment) {
 
-        // Every swap resets the right app-bar button to the profile icon, which opens TeamFragment
-        // when logged in or else shows a sign-in dialog; a fragment wanting another button must
-        // call changeSubButton after this.
+        // Every swap resets the right app-bar button to the profile icon; a fragment wanting
+        // another button must call changeSubButton after this.
+        setDefaultSubButton();
+        currentFragment = fragment;
+        currentScreen = screenKeyOf(fragment);
+        // Not added to the back stack, so the system back key never pops fragments; onBackPressed
+        // does the navigation instead.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flMain, currentFragment)
+                .disallowAddToBackStack()
+                .commit();
+
+        applyAppBar(title, isHomeFragment);
+    }
+
+    // Sets the right app-bar button to the profile icon, which opens TeamFragment when logged in
+    // or else shows a sign-in dialog.
+    private void setDefaultSubButton() {
         changeSubButton(R.drawable.ic_profilemenuandbar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,15 +239,12 @@
                 }
             }
         });
+    }
+
+    // Stores the title and the home flag and shows them in the app bar :
+    private void applyAppBar(String title, boolean isHomeFragment) {
         this.isHomeFragment = isHomeFragment;
-        currentFragment = fragment;
-        // Not added to the back stack, so the system back key never pops fragments; onBackPressed
-        // does the navigation instead.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flMain, currentFragment)
-                .disallowAddToBackStack()
-                .commit();
-
+        currentTitle = title;
         // Non-home screens show the title text instead of the logo; both branches use the same
         // header color.
         if (!isHomeFragment) {
@@ -235,6 +278,93 @@
         lloSubButton.setOnClickListener(onClickListener);
     }
 
+    // Rebuilds the app bar and the screen fields from the saved state; returns false when there
+    // is nothing to restore, so the caller picks the first screen as on a fresh start.
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flMain);
+        String screen = savedInstanceState.getString(STATE_SCREEN);
+        if (restored == null || screen == null) {
+            return false;
+        }
+        currentFragment = restored;
+        currentScreen = screen;
+        setDefaultSubButton();
+        applyAppBar(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getBoolean(STATE_IS_HOME));
+        return true;
+    }
+
+    // Saves the shown screen so recreation can keep it; unknown screens are not saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putBoolean(STATE_IS_HOME, isHomeFragment);
+        }
+    }
+
+    // A new intent reaching the running activity may ask for another screen; it is opened only
+    // for a logged-in session, and an unknown value leaves the current screen as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra("fragmentName");
+        if (requested != null && setting.isLogin() && !setting.getAccessToken().isEmpty()) {
+            openScreen(requested);
+        }
+    }
+
+    // Opens the screen asked for by the "fragmentName" extra, or TeamFragment as home when there
+    // is no extra or its value is not a known screen.
+    private void openRequestedScreen() {
+        String requested = getIntent().getStringExtra("fragmentName");
+        if (requested == null || !openScreen(requested)) {
+            replaceFragment(new TeamFragment(), getString(R.string.sm_team), true);
+        }
+    }
+
+    // Opens a logged-in screen by key with its menu title; only the team screen counts as home.
+    // Returns false for a key that names no such screen.
+    private boolean openScreen(String screen) {
+        if (SCREEN_TEAM.equals(screen)) {
+            replaceFragment(new TeamFragment(), getString(R.string.sm_team), true);
+        } else if (SCREEN_INVITES.equals(screen)) {
+            replaceFragment(new InviteFragment(), getString(R.string.sm_invites), false);
+        } else if (SCREEN_PROFILE.equals(screen)) {
+            replaceFragment(new ProfileFragment(), getString(R.string.sm_profile), false);
+        } else if (SCREEN_ABOUT.equals(screen)) {
+            replaceFragment(new AboutFragment(), getString(R.string.sm_about), false);
+        } else if (SCREEN_RULES.equals(screen)) {
+            replaceFragment(new RulesFragment(), getString(R.string.sm_rules), false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Key of a known screen fragment, or null for any other fragment :
+    private String screenKeyOf(Fragment fragment) {
+        if (fragment instanceof TeamFragment) {
+            return SCREEN_TEAM;
+        } else if (fragment instanceof InviteFragment) {
+            return SCREEN_INVITES;
+        } else if (fragment instanceof ProfileFragment) {
+            return SCREEN_PROFILE;
+        } else if (fragment instanceof AboutFragment) {
+            return SCREEN_ABOUT;
+        } else if (fragment instanceof RulesFragment) {
+            return SCREEN_RULES;
+        } else if (fragment instanceof LoginRegisterFragment) {
+            return SCREEN_LOGIN;
+        }
+        return null;
+    }
+
     //to set Database to app :
 
     private void setDataBase() {
